Once the reader connection is initialised, every command waits at most 500 ms for its reply, and that figure is fixed in the transport. Slow adapters, long cables or commands that take the reader longer to answer cannot be given more time, and a fast setup cannot use less. The only way to change it is to edit the code. Users should be able to choose the timeout when creating the transport, and change it later. Existing code that creates the transport without a timeout must keep today's behaviour: 2000 ms until initialisation, then 500 ms.

Today the class keeps a single `timeoutMs` field. It starts at 2000 and `init()` overwrites it with the literal 500. `transact` pushes that value onto the port with `port.setTimeout(timeoutMs)` before every exchange, so the port's timeout never drifts from the field. The weak point is the 500. It is a bare number inside `init()`, and nothing outside the class can reach it. Every reader on every line gets the same reply window after initialisation, whatever the hardware or the command.

I want the post-init timeout to become a per-transport setting with the current value as its default. The 2000 ms start value stays as it is. It covers the window before `init()` runs, and nobody is asking to change it. I name the default in a public constant so the number is written once and callers can refer to it. A second field, `operationTimeoutMs`, holds the configured value, and `init()` copies that into `timeoutMs` instead of the literal.

The setting can arrive two ways. A four-argument constructor takes it up front. The existing three-argument constructor delegates to it with the default. The program builds its transport as `new Transport(port, 0, logger)`, and that keeps compiling and keeps getting 2000 then 500. The address check stays inside the full constructor, so the delegating path still rejects out-of-range addresses with the same message. That check runs first, so a bad address is reported ahead of a bad timeout, as it is today for the address alone. The second way is a setter with a matching getter, for changing the value on a live transport without rebuilding it.

The setter has to decide what to do with `timeoutMs`. If `init()` has not run yet, overwriting `timeoutMs` would cut short the 2000 ms start window. That changes behaviour nobody asked to change. If `init()` has already run, leaving `timeoutMs` alone would make the setter a no-op until the next init, which would surprise anyone calling it. So I track whether `init()` has run with a boolean flag. The setter always stores the new operation timeout, and it copies the value into `timeoutMs` only when the flag is set. Because `transact` re-applies `timeoutMs` to the port on every call, the next command simply picks up the new value. No port call is needed in the setter.

Another approach would be to give `transact` an extra timeout argument. I reject that for one reason. Any extra wrapper frame between the caller and `transact` would also shift the stack index that `callerName()` relies on for its debug output. A transport-wide setting avoids that problem.

The setter may be called from a different thread than the one running `transact`, so I make `timeoutMs`, `operationTimeoutMs` and the init flag volatile. That way a change becomes visible to the next `transact`. This does not make a set that races with `init()` atomic. A set landing exactly while `init()` runs could leave the older value in `timeoutMs` until the next set or init. That is acceptable for a tuning knob and not worth a lock.

For validation, a zero or negative timeout makes no sense here, and on many serial libraries zero means wait forever. Silently hanging a reader is worse than refusing the value. A small static helper throws `IllegalArgumentException` for values of zero or below and returns the value otherwise. Both the constructor and the setter use it, in the same style as the address check. I set no upper bound, since I have no grounded limit to choose.

Two examples show the effect. With `new Transport(port, 0, logger)`, the first transact before init sets the port to 2000. After `init()` it sets 500. That is identical to the current lines, where `init()` assigns 500 directly. With `new Transport(port, 0, 1500, logger)`, the current code has no such constructor. The new code still uses 2000 before init and 1500 after it. Calling `setOperationTimeout(300)` after init makes the very next `transact` call `port.setTimeout(300)`. Calling `setOperationTimeout(0)` throws and leaves both fields untouched.

Some comments now become false and need fixing. The field comment says `init()` "lowers it to 500 ms". With a configurable value it may raise it, and the number is no longer 500, so it should say `init()` switches to the operation timeout. The class header only speaks of "the timeout". I extend it to say the post-init timeout defaults to 500 ms and can be set per transport. The frame format, CRC, length checks and command matching are untouched, so nothing the reader sees on the wire changes.

A test should pin down several things. The three-argument constructor yields 2000 before `init()` and 500 after, observed through the timeout passed to a fake port on `transact`. A configured value replaces 500 after init, but not the 2000 before it. The setter takes effect on the next `transact` only once init has run. Both the constructor and the setter reject 0 and negative values with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Frames, sends and checks reader commands over a serial port. An outgoing frame is length byte,
  * address, command, data, CRC low byte, CRC high byte. The reply is read as one length byte plus
  * that many bytes, checked for CRC and a matching command byte, and unpacked into a
- * TransportAnswer. Each transact does one write, then blocking reads bounded by the timeout.
+ * TransportAnswer. Each transact does one write, then blocking reads bounded by the timeout. The
+ * timeout used once the connection is initialised is 500 ms by default and can be set per transport.
  */
 package ru.torteza.hardware.rfid.rru9816;
 
@@ -15,18 +16,50 @@
 import ru.torteza.io.serial.SerialPort;
 
 public class Transport extends SerialConnector {
+    /** Operation timeout used after init() unless another one is given. */
+    public static final int DEFAULT_OPERATION_TIMEOUT_MS = 500;
+
     private final int address;
     /**
-     * Starts at 2000 ms until init() lowers it to 500 ms. It is set on the port at every transact.
+     * Timeout that init() switches to, DEFAULT_OPERATION_TIMEOUT_MS unless configured.
      */
-    private int timeoutMs = 2000;
+    private volatile int operationTimeoutMs;
+    /**
+     * Starts at 2000 ms until init() switches it to operationTimeoutMs. It is set on the port at
+     * every transact.
+     */
+    private volatile int timeoutMs = 2000;
+    private volatile boolean initialized;
 
     public Transport(SerialPort port, int address, Logger logger) {
+        this(port, address, DEFAULT_OPERATION_TIMEOUT_MS, logger);
+    }
+
+    public Transport(SerialPort port, int address, int operationTimeoutMs, Logger logger) {
         super(port, logger);
         if (address < 0 || address > 255) {
             throw new IllegalArgumentException("Reader address must be in range [0..255]");
         }
         this.address = address;
+        this.operationTimeoutMs = checkTimeout(operationTimeoutMs);
+    }
+
+    /**
+     * Returns the timeout in ms that transact uses once init() has run.
+     */
+    public int getOperationTimeout() {
+        return operationTimeoutMs;
+    }
+
+    /**
+     * Sets the timeout in ms that transact uses once init() has run. If init() has already run,
+     * the next transact uses the new value; before that the 2000 ms start timeout stays.
+     */
+    public void setOperationTimeout(int timeoutMs) {
+        operationTimeoutMs = checkTimeout(timeoutMs);
+        if (initialized) {
+            this.timeoutMs = operationTimeoutMs;
+        }
     }
 
     public TransportAnswer transact(int command, byte... data) throws IOException {
@@ -97,7 +130,8 @@
 
     @Override
     protected void init() {
-        timeoutMs = 500;
+        timeoutMs = operationTimeoutMs;
+        initialized = true;
     }
 
     /**
@@ -128,6 +162,13 @@
                 && data[data.length - 1] == high;
     }
 
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     /**
      * Reflected CRC-16 with initial value 0xFFFF, polynomial 0x8408 and no final XOR, over all but
      * the last two bytes. Arrays shorter than 2 bytes return 0xFFFF.
